A link record knows how to turn itself into row values for whichever table it targets, but there is no way to go in the other direction. Code that has queried such a row must pull out each column itself, repeat the mixed-style column names and put the values into the right constructor positions. A slip between two text fields compiles and goes unnoticed.

Let a link record be built from the current row of a query result, given the table it belongs to. A missing column should fail clearly. What gets written today must stay exactly the same.

The class owns one half of the mapping between a link and its table row. toContentValues writes eight keys, and the comment above them warns that each key must equal a column of the target table. The keys are plain literals inside that method, so anything that reads a row has to spell them again. That is awkward because the styles are mixed: linkUri is camelCase, ref_linkUri is half and half, and row_id, ref_ids and link_type are snake_case.

The reading half is where mistakes are cheap to make. A record takes its values by position, and seven of the nine are strings, with refLinkUri next to refIds and extra next to info. Swapping either pair still compiles. It matters, because callers compare getInfo() with "0" and getRefIds() with "-1", so a swapped row changes behaviour far from where it was read. Keeping the positions in one place inside the class removes that risk for any code that uses it.

So I add a static fromCursor that takes the table name and a Cursor and returns a LinkRecord for the current row. The table name has to be an argument, since the row values never include it; a cursor over these columns cannot supply it. I also move the eight names into private constants used by both directions. Without that, the class would hold two lists of literals that could drift apart, which is the very problem I want to end. The constants stay private because no caller needs them for this.

I look columns up by name rather than by fixed index. Fixed indexes would tie the method to one projection or to the declared column order, and a record can target more than one table. For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an absent column, and the failure then surfaces later in getString as a complaint about an index. The throwing form raises IllegalArgumentException at the lookup itself, which points straight at the mismatch.

Take a record for list_table_rx with linkUri "list/class/4", row_id 4, name "Fighter", ref_linkUri "list/page", ref_ids "-1", link_type 1, a null extra and info "0". Today toContentValues yields those eight entries, and once they are stored the class offers nothing to turn the row back into a record. With the new method, fromCursor("list_table_rx", cursor) on that row gives getRowId() 4, getRefIds() "-1", getLinkType() 1, getExtra() null and getInfo() "0". The values written for the same record are identical before and after, since each constant holds the literal it replaces.

If the query selects everything except info, fromCursor throws instead of handing back a record with a quietly empty field. I think that is right: a partial record could later be written back and wipe the column. A null text column comes back as null, which matches what was put in. The two int columns are always written with a value by toContentValues, so a null there would have to come from some other writer, and I leave that to the cursor's own behaviour.

Two limits belong in view. The method neither moves nor closes the cursor, so it fits inside an ordinary loop over results, and the comment on it says so. Also, SQLite ignores case in column names when inserting, while the cursor lookup by name is probably case-sensitive. A table declared with linkuri would accept today's writes and then fail on reading, so the table definitions still have to be checked for exact spelling before callers move over.

A test should write a record through toContentValues, read it back with fromCursor and compare every getter, using different text in each string field so that a swap shows up. It should also cover a null extra, columns selected in a shuffled order, and a projection lacking one column, expecting IllegalArgumentException. A last check should pin the eight key strings literally, because existing tables depend on them.

@@ -2,15 +2,29 @@
  * Describes a link row: name, uri, referenced uri and ids, link type, and two free-form strings.
  * Each instance chooses its target table, which is passed in and returned by getTableName.
  * toContentValues leaves the table name out, so the same shape can be written to whichever table
- * is named. nameComparator supplies a case-insensitive sort by name.
+ * is named. fromCursor reads such a row back, given the table it came from.
+ * nameComparator supplies a case-insensitive sort by name.
  */
 package com.melsanex.content.request;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class LinkRecord implements TableRecord{
 
 	
+	// Column names shared by toContentValues and fromCursor. They mix snake_case (row_id,
+	// ref_linkUri, ref_ids, link_type) with camelCase linkUri; each must equal a column of the
+	// target table.
+	private static final String COLUMN_LINK_URI = "linkUri";
+	private static final String COLUMN_ROW_ID = "row_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_REF_LINK_URI = "ref_linkUri";
+	private static final String COLUMN_REF_IDS = "ref_ids";
+	private static final String COLUMN_LINK_TYPE = "link_type";
+	private static final String COLUMN_EXTRA = "extra";
+	private static final String COLUMN_INFO = "info";
+
 	private String tableName;
 	private String extra;
 	private String info;
@@ -37,6 +51,24 @@
 		this.linkType = linkType;
 		this.extra = extra;
 		this.info = info;
+	}
+
+	/**
+	 * Builds a record from the cursor's current row. The row does not carry its table name, so it
+	 * is passed in. The cursor is neither moved nor closed.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the link columns
+	 */
+	public static LinkRecord fromCursor(String tableName, Cursor cursor) {
+		return new LinkRecord(tableName,
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK_URI)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REF_LINK_URI)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REF_IDS)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LINK_TYPE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INFO)));
 	}
 
 	public static LinkRecordNameComparator nameComparator() {
@@ -77,16 +109,14 @@
 
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		// Keys mix snake_case (row_id, ref_linkUri, ref_ids, link_type) with camelCase linkUri;
-		// each key must equal a column of the target table.
-		values.put("linkUri", getLinkUri());
-		values.put("row_id", getRowId());
-		values.put("name", getName());
-		values.put("ref_linkUri", getRefLinkUri());
-		values.put("ref_ids", getRefIds());
-		values.put("link_type", getLinkType());
-		values.put("extra", getExtra());
-		values.put("info", getInfo());
+		values.put(COLUMN_LINK_URI, getLinkUri());
+		values.put(COLUMN_ROW_ID, getRowId());
+		values.put(COLUMN_NAME, getName());
+		values.put(COLUMN_REF_LINK_URI, getRefLinkUri());
+		values.put(COLUMN_REF_IDS, getRefIds());
+		values.put(COLUMN_LINK_TYPE, getLinkType());
+		values.put(COLUMN_EXTRA, getExtra());
+		values.put(COLUMN_INFO, getInfo());
 		return values;
 	}
 
